The branch for code 9 holds its whole attach and detach routine inline, while the file's header comment says most branches just pass the target to a helper. The decision, the teardown, the construction and the bookkeeping of the node's field `u` are interleaved, and several locals only copy a node field for a single use. Please simplify it so the branch reads as a short decision, with attaching and detaching each understandable alone. Behaviour must stay exactly the same, including the order of node calls, what `u` holds afterwards and the returned value.

The branch for code 9 does three jobs in one nested block. It decides from `localValue` whether anything should be attached, it detaches and clears when nothing should be, and it builds, attaches and records a new object when one is missing. The header comment describes most branches as passing the target to a static helper, so this one stands out. To see the rule, which is simply "no value means detach, a value with nothing attached means attach", I have to read past the construction details.

Some of the bulk carries no information. `source`, `bounded` and `radius` copy `node.q`, `node.r` and `node.s` and are each used once, in the constructor call right below. `node`, `localValue` and `current` are also declared straight inside a switch group, so their names stay in scope for the `default` label that follows. Nothing is wrong at run time; the cost is in reading the branch and in changing it safely.

I want the decision to stay in the branch and the two actions to move into private static methods, `detachChild` and `attachChild`, each taking the node. Moving the entire branch into one method would shorten the switch further, but it would only relocate the same nesting. Splitting at the two outcomes gives each action a name and lets the comments on clearing `u` and on storing it last sit beside the code they explain. Static methods fit because neither action needs anything but the node.

The handling of `u` needs care. Today it is read once into `current` after the lookup, and that copy serves both the detach check and the missing check. In the new shape the branch reads `node.u` itself when a value is present, and `detachChild` reads it into its own `current` when there is none. Only one of those paths runs per call, and nothing happens between the lookup and either read, so each path sees the same field value as before. The detach path still passes that object to `b2` and sets `u` to null even if it was null already.

On the attach side I keep the sequence: provider, then supplier with code 9, then the new `e1.a_2`, then `a2`, and only then the assignment to `u`. That last order matters, because if `a2` throws, `u` must not name an object the node never received. Passing `node.q`, `node.r` and `node.s` directly still reads them after the provider and supplier exist. With `source` gone, the import of `n_2` has no remaining purpose and goes too.

One local I deliberately carry over is `spec`, which reads `e1.i_2.a` and is not handed to the constructor. It is tempting to drop it, but that read can trigger the initialisation of `e1.i_2`, and whether anything relies on that still has to be checked. It is probably harmless either way, yet a tidy-up that promises unchanged behaviour is the wrong place to find out, so it moves along with the rest of the construction.

Take a node whose `u` holds an object X while the lookup gives null. The present lines call `b2(X)`, set `u` to null and return `vp.c0_2.a`; the new lines do the same through `detachChild`. Now take a node with `u` null, `r` true and `s` 24, and a lookup that gives a value. Both forms build one `e1.a_2` from `q`, true, 24, the provider and the supplier, pass it to `a2` and leave it in `u`. If the lookup gives a value and `u` already holds X, neither form touches the node.

A test should pin the four combinations of value present or absent and `u` set or empty, checking the calls to `a2` and `b2`, the final `u` and the returned `vp.c0_2.a` in each. A sequence of value, no value, value is also worth having, since it shows that a second, distinct object is created after a detach. The header comment should mention the helpers as well, so that it keeps describing how code 9 works.

@@ -2,11 +2,9 @@
  * No-argument callback that picks one of eleven branches by its type code and applies it to the
  * single stored target. Most branches pass the target to a static helper elsewhere. Code 9 instead
  * keeps an object attached to an f1.c2_2 node in step with a looked-up value, attaching or
- * detaching it and tracking it in the node's field u.
+ * detaching it through two private helpers that track it in the node's field u.
  */
 package com.fennoria.config_impl.compose2;
-
-import a0.n_2;
 
 import com.fennoria.config_impl.usecase.MultiSourceArgSupplier;
 import com.fennoria.domain.PaneInfo;
@@ -57,30 +55,11 @@
                 f1.r6_2 localValue = (f1.r6_2) z2.i_2.a(node, f1.t6_2.a);
                 // Field u records what was attached earlier, so repeated calls while a value is
                 // present create nothing new.
-                e1.a_2 current = node.u;
                 // detaches the child node when there is no local value, else attaches one if missing
                 if (localValue == null) {
-                    if (current != null) {
-                        node.b2(current);
-                    }
-                    // Clearing u after the detach lets a later call with a value create a fresh
-                    // object instead of treating the removed one as still attached.
-                    node.u = null;
-                } else if (current == null) {
-                    f1.b2_2 provider = new f1.b2_2(node);
-                    MultiSourceArgSupplier supplier = new MultiSourceArgSupplier(node, 9);
-                    n_2 source = node.q;
-                    boolean bounded = node.r;
-                    float radius = node.s;
-                    v1_2<Float> spec = e1.i_2.a;
-                    // The new object takes the node's q, r and s fields together with the provider
-                    // and supplier, both built around the same node, with code 9 passed to
-                    // MultiSourceArgSupplier.
-                    e1.a_2 created = new e1.a_2(source, bounded, radius, provider, supplier);
-                    // The object is attached first and then stored in u, so u only names an object
-                    // the node has received.
-                    node.a2(created);
-                    node.u = created;
+                    detachChild(node);
+                } else if (node.u == null) {
+                    attachChild(node);
                 }
                 // Branch 9 returns vp.c0_2.a whichever path ran.
                 return vp.c0_2.a;
@@ -89,6 +68,29 @@
         }
     }
 
+    // Clearing u after the detach lets a later call with a value create a fresh object instead of
+    // treating the removed one as still attached.
+    private static void detachChild(f1.c2_2 node) {
+        e1.a_2 current = node.u;
+        if (current != null) {
+            node.b2(current);
+        }
+        node.u = null;
+    }
+
+    // The new object takes the node's q, r and s fields together with the provider and supplier,
+    // both built around the same node, with code 9 passed to MultiSourceArgSupplier.
+    private static void attachChild(f1.c2_2 node) {
+        f1.b2_2 provider = new f1.b2_2(node);
+        MultiSourceArgSupplier supplier = new MultiSourceArgSupplier(node, 9);
+        v1_2<Float> spec = e1.i_2.a;
+        e1.a_2 created = new e1.a_2(node.q, node.r, node.s, provider, supplier);
+        // The object is attached first and then stored in u, so u only names an object the node
+        // has received.
+        node.a2(created);
+        node.u = created;
+    }
+
     public SettingsActionLambda(Object obj, int type) {
         this.type = type;
         this.target = obj;
